The api model tests never cover a fetch that finds no rows at all. One comment notes that an empty later page ends IDLE rather than EMPTY, but nothing checks that an empty first page does end EMPTY. Nothing checks either that a later fetch still calls the api. A regression there would go unnoticed.

The paging test runs `PagedApi(6)` with page size 4 and one dynamic row. Its third page is empty, and it asserts that the status stream never contains `ApiModelStatus.EMPTY`. The comment there explains why: rows were loaded earlier, so the model reports IDLE. That is the only place EMPTY appears in the tests. The opposite case, where the very first page comes back empty, is implied but never checked. So nothing would catch a model that reports IDLE for a list with no rows. Nothing would catch a model that stays busy after an empty answer either, or one that refuses to refresh after one.

I want a case that runs `PagedApi(0)` through `onCallingThread`, so the fetch completes inline before the asserts. It should subscribe to both `observeStatus()` and `observe()`. The fetchMore test shows the pattern: it subscribes first and then calls `fetch()`, and that fetch produces exactly one call. The first test shows that a fetch made before anyone observes is held until the first subscribe. So the new case also subscribes before fetching, so that `fetch()` runs at once.

With zero rows, `fetch()` records "0/10/FETCH_ALL". Page size 10 is the default, as the first test shows. The status values should then contain EMPTY, and `isFetching()` should be false. In the six-row paging case the same status assert is the negation, because rows were loaded before the empty page. The new case then calls `fetch()` a second time. The calls list should be "0/10/FETCH_ALL" twice, which shows that EMPTY does not block a refresh and that a refresh still starts at 0.

I assert only that EMPTY is among the status values, not the exact sequence. LOADING clearly comes first, but the rest of the ordering around EMPTY is not pinned down elsewhere in the tests, and a loose assert avoids guessing it. The file's header comment lists what the tests cover, so it should mention the EMPTY case too. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of the api model: when a fetch runs, how the busy guard works, where fetchMore
- * starts, pushing responses, renewing the subject, and fetching by id. They use
+ * starts, the EMPTY status when a fetch finds no rows, pushing responses, renewing the subject,
+ * and fetching by id. They use
  * ListFixture.PagedApi and the IdApi below, both of which record each callApi as a string that the
  * asserts compare. Most tests pass the api through onCallingThread so that work runs inline, and
  * every statement has finished its fetch before the next one. The busy-guard test instead keeps
@@ -143,6 +144,23 @@
     }
 
     @Test
+    public void aFetchThatFindsNoRowsEndsEmptyAndAnotherFetchAsksAgain() {
+        // No rows at all, so the first page is empty and nothing was loaded before it: unlike the
+        // empty third page above, this ends as EMPTY. The api is observed first so fetch runs now.
+        PagedApi api = onCallingThread(new PagedApi(0));
+        TestSubscriber<ApiModelStatus> statuses = api.observeStatus().test();
+        TestSubscriber<ResponseModel> responses = api.observe().test();
+        api.fetch();
+        assertEquals(Collections.singletonList("0/10/FETCH_ALL"), api.calls);
+        assertTrue(statuses.values().contains(ApiModelStatus.EMPTY));
+        assertFalse(api.isFetching());
+
+        // EMPTY does not keep out a refresh: the next fetch calls the api again from 0.
+        api.fetch();
+        assertEquals(Arrays.asList("0/10/FETCH_ALL", "0/10/FETCH_ALL"), api.calls);
+    }
+
+    @Test
     public void onNextPushesAResponseFromOutsideAFetchAndARenewedSubjectLeavesOldObserversBehind() {
         // onNext pushes a response without any callApi. The old subscriber still receives it, with
         // a config attached. After renewCurrentSubject the old subscriber stays at one value, and
